The travel claim tests only ever file a claim one way: a minor on the account's own contract, paid by bank transfer to another adult. The other common path is never driven end to end. That path is an adult insured on a policy typed in by hand, paid in cash. The cash limit is only checked from above, with 9500 refused, so a value exactly at 9000 lei is never shown to pass. The full-flow steps also live inline in one test, so a second full flow would copy them all. I want that second path covered, with the shared steps written once.

Today the only test that reaches the success screen is filesATravelClaimForTheMinorOnTheAccountsPolicy. It goes through the acknowledgement screen and picks CAL1000123 from the account's contracts. The insured there is a minor, so the flow forces "another person" as beneficiary and starts the ID look-up. It pays by transfer, attaches the three documents and saves. Every step is written inline: the insured details with the searchable country list, the event description, the three attachments, and the save with its checks on the started intent.

The refusal test uses a second account, radu.stan, which has no travel contracts. It shows that a typed policy number ("cal1000456" with the ID number 2720418400857) validates. It never goes further than the individual section checks, though, and it never saves. So nothing shows that a claim on a typed policy can be filed at all.

The branches the minor forces are never taken the other way. Nothing asserts what the beneficiary section looks like for an adult insured. Nothing asserts that choosing cash keeps the bank account field hidden. The cash limit is only probed above: 9500 gives the alert "Valoarea maximă pentru plățile în numerar este de 9.000 lei". With the present lines, 9000 in cash is never entered. If the comparison in PaymentOptions were a strict "less than", the boundary would break and no test would notice.

The plan is a second full-flow test for the other combination. It uses radu.stan, types CAL1000456 with 2720418400857, files a baggage claim in Italy, and leaves the insured as beneficiary. It pays 9000 in cash, attaches all three documents and saves. The saved claim must carry the insured's own ID number as cnpbeneficiar, and it must not carry "transfer bancar" as modplata.

To write that test without copying nearly thirty lines, I pull the shared steps out of the first test into helpers. One fills the insured details and continues. It still asserts that the name field is disabled and that the chosen country lands in mEventLocationEt. It takes the phone, email, country name and service row as parameters. A second sets the event comments and continues. A third attaches the identity, medical and travel photos and continues. A fourth presses SALVEAZĂ, waits for the started intent, and checks that it is TravelClaimSuccessfulActivity with FILES_ERROR_KEY false. It then returns the intent so each test can read CLAIM_ID_KEY and inspect the server.

The first three helpers only use static methods the file already calls: shown, tapRow, pick, click, button, attach, waitFor. So they can be static like shown and pick. waitFor is already called from the static tapRow, so that is safe. The save helper calls awaitStarted, which the file only ever calls from test methods. I make it a private instance method so it does not depend on awaitStarted being static. click is only ever called from methods declared to throw Exception, so every helper declares throws Exception too.

I also considered leaving the minor's test untouched and writing the new one inline. The two flows would then drift apart. A change to the country dialog or a button caption would have to be mended twice, and the second copy is easy to miss. Another option was one big helper that runs the whole flow with flags for cash and beneficiary. That would hide the very branches the new test exists to assert, because the beneficiary and payment sections differ exactly where the two tests differ. So those two sections stay written out in each test, and only the sections that behave alike are shared.

Rewriting the minor's test must not drop or loosen any check. Its disabled-name assertion and its "Italia" field assertion move into the insured helper, which runs with "Italia" and row 1. Its success-class and FILES_ERROR_KEY checks move into the save helper. The reads of tara, taraeveniment, formaasigurare, cnpbeneficiar and modplata, the document count of 3, and the yay_txt check stay in the test. One order changes: FILES_ERROR_KEY used to be read after CLAIM_ID_KEY and is now read before it. Both are plain extra reads with no side effects, so this does not matter.

For the new test, the launch mirrors the refusal test. It builds an intent straight to TravelClaimFlowActivity without the acknowledgement screen, then waits for accountContracts before touching the policy section. I type the number in upper case, because the lower-case case is already pinned. After clicking mContinueBtn, the wait on validatedPolicyNumber being non-empty is the same signal the other tests use.

For the beneficiary section, the minor's test asserts that mOtherRb is checked and mCnpTil is visible. For the adult I assert the opposite: mOtherRb not checked, mCnpTil not VISIBLE, and foundCNPPartner still false because no look-up ran. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a fair way to hide the field. For payment, after mCashRb is checked, mBankAccountTil must likewise not be VISIBLE.

The boundary check works like this. With the current refusal test, 9500 in cash makes validateFields() return false and raises the alert. In the new test, 9000 in cash must make validateFields() return true, and alertText() must be null. alertText returns null both when no dialog shows and when the latest dialog has no message view. So an earlier pick dialog cannot make that assertion pass or fail spuriously. After that the test clicks Continuă on the payment section as the minor's test does.

On the server side I check what differs from the minor's claim and what should not. tara is still "IT" and taraeveniment "Italia", since the same country is picked. formaasigurare is "BAG" for row 1. cnpbeneficiar is "2720418400857", the insured's own number rather than a looked-up partner. For modplata I assert only that it is not "transfer bancar". That is the value the file knows for transfer, and pinning an exact cash wording would be guessing at the stored text. The document count must be 3. Finally I launch the success screen and check that yay_txt contains the claim number, as the minor's test does.

One edge is the screen size. The class runs at h1600dp, and only the minor's test lowers it to h470dp while agreeing. The new test never visits the acknowledgement screen, so it stays at the class's height, where the pick lists are sized for the flow. Another edge is the shared ID number: 2720418400857 is the looked-up beneficiary in the minor's claim and the insured in this one. Each test logs in its own account and gets its own claim number from the success intent, so their server reads do not collide.

The header comment describes the helpers in use. It now also mentions the section-walking helpers and the second full flow, so it stays true after the extraction.

@@ -4,8 +4,10 @@
  * searchable lists appear as dialog fragments: shown finds the one on screen, tapRow binds and
  * taps a row, and pick combines both for the single-pick dialogs. Each test reads the flow's
  * sections directly and checks their validation errors or alerts, then the claim or documents the
- * test server recorded. The class runs on a 1600dp-tall screen, which the full flow test lowers
- * only while agreeing.
+ * test server recorded. The sections that behave alike in every filed claim (insured details,
+ * event description, documents and saving) are walked by shared helpers, so the two full flows
+ * differ only in policy, beneficiary and payment. The class runs on a 1600dp-tall screen, which
+ * the minor's full flow test lowers only while agreeing.
  */
 package com.garbefen.claims.flow.travel;
 
@@ -92,6 +94,56 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Fills the insured details section and continues: phone and email, the event's country found
+     * through the searchable list, and the service type picked at the given row.
+     */
+    static void fillInsuredDetails(TravelClaimFlowActivity flow, String phone, String email, String country, int serviceRow) throws Exception {
+        InsuredDetails in = flow.insuredDetails;
+        // The insured's name comes from the contract and cannot be edited.
+        assertFalse(in.mLastNameEt.isEnabled());
+        in.mPhoneEt.setText(phone);
+        in.mEmailEt.setText(email);
+        // The event location field opens a searchable country list; typing filters it to one row,
+        // and tapping row 0 sets the field.
+        click(in.mEventLocationEt);
+        waitFor(() -> shown(flow, SearchableListDialog.class) != null);
+        Dialog countries = shown(flow, SearchableListDialog.class).getDialog();
+        ((EditText) countries.findViewById(R.id.search_et)).setText(country);
+        tapRow(countries, R.id.items_rv, 0);
+        assertEquals(country, in.mEventLocationEt.getText().toString());
+        click(in.mServiceTypeEt);
+        pick(flow, serviceRow);
+        click(button(in.getView(), "Continuă"));
+    }
+
+    /** Writes the event description and continues. */
+    static void describeEvent(TravelClaimFlowActivity flow, String comments) throws Exception {
+        flow.eventDescription.mCommentsEt.setText(comments);
+        click(button(flow.eventDescription.getView(), "Continuă"));
+    }
+
+    /** Attaches a photo to each of the identity, medical and travel sections and continues. */
+    static void attachAllDocuments(TravelClaimFlowActivity flow) throws Exception {
+        AddDocuments docs = flow.addDocuments;
+        attach(flow, docs.identityButton);
+        attach(flow, docs.medicalButton);
+        attach(flow, docs.travelButton);
+        click(button(docs.getView(), "Continuă"));
+    }
+
+    /**
+     * Saves the claim and returns the intent of the screen it starts, after checking that it is
+     * the success screen and that no document failed to send.
+     */
+    private Intent saveAndAwaitSuccess(TravelClaimFlowActivity flow) throws Exception {
+        click(button(flow.saveClaim.getView(), "SALVEAZĂ"));
+        Intent done = awaitStarted();
+        assertEquals(TravelClaimSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertFalse(done.getBooleanExtra("FILES_ERROR_KEY", true));
+        return done;
     }
 
     /**
@@ -141,24 +193,8 @@
         // validatedPolicyNumber stays empty until validation succeeds.
         waitFor(() -> !flow.validatedPolicyNumber.isEmpty());
 
-        InsuredDetails in = flow.insuredDetails;
-        // The insured's name comes from the contract and cannot be edited.
-        assertFalse(in.mLastNameEt.isEnabled());
-        in.mPhoneEt.setText("0722123456");
-        in.mEmailEt.setText("ana.popescu@example.com");
-        // The event location field opens a searchable country list; typing filters it to one row,
-        // and tapping row 0 sets the field.
-        click(in.mEventLocationEt);
-        waitFor(() -> shown(flow, SearchableListDialog.class) != null);
-        Dialog countries = shown(flow, SearchableListDialog.class).getDialog();
-        ((EditText) countries.findViewById(R.id.search_et)).setText("Italia");
-        tapRow(countries, R.id.items_rv, 0);
-        assertEquals("Italia", in.mEventLocationEt.getText().toString());
-        click(in.mServiceTypeEt);
-        pick(flow, 1); // baggage
-        click(button(in.getView(), "Continuă"));
-        flow.eventDescription.mCommentsEt.setText("Bagajul a fost pierdut pe aeroportul din Milano.");
-        click(button(flow.eventDescription.getView(), "Continuă"));
+        fillInsuredDetails(flow, "0722123456", "ana.popescu@example.com", "Italia", 1); // baggage
+        describeEvent(flow, "Bagajul a fost pierdut pe aeroportul din Milano.");
 
         // a minor can't be paid: another adult, found by the person look-up
         assertTrue(flow.beneficiaryDetails.mOtherRb.isChecked());
@@ -174,18 +210,11 @@
         flow.paymentOptions.mBankAccountEt.setText("RO91RNCB0082000000012345");
         flow.paymentOptions.mEstimatedValueEt.setText("1200");
         click(button(flow.paymentOptions.getView(), "Continuă"));
-        AddDocuments docs = flow.addDocuments;
-        attach(flow, docs.identityButton);
-        attach(flow, docs.medicalButton);
-        attach(flow, docs.travelButton);
-        click(button(docs.getView(), "Continuă"));
+        attachAllDocuments(flow);
 
         // Saving starts the success screen with the new claim's number.
-        click(button(flow.saveClaim.getView(), "SALVEAZĂ"));
-        Intent done = awaitStarted();
-        assertEquals(TravelClaimSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = saveAndAwaitSuccess(flow);
         String number = done.getStringExtra("CLAIM_ID_KEY");
-        assertFalse(done.getBooleanExtra("FILES_ERROR_KEY", true));
         // The country is stored both as a code and as the name picked, the service picked as
         // baggage as BAG, and the transfer payment as its text.
         JsonObject saved = server.claim(number).data;
@@ -197,6 +226,61 @@
         assertEquals(3, server.documents(number).size());
         TravelClaimSuccessfulActivity yay = launch(done);
         // The success screen's text includes the claim number.
+        assertTrue(((TextView) yay.findViewById(R.id.yay_txt)).getText().toString().contains(number));
+    }
+
+    /**
+     * Files a claim for an adult insured on a policy typed in by an account with no travel
+     * contracts. The insured is paid directly in cash at exactly the cash limit, so neither another
+     * beneficiary nor a bank account is asked for.
+     */
+    @Test
+    public void filesACashClaimForAnAdultInsuredOnATypedPolicy() throws Exception {
+        logIn("radu.stan@example.com", "Parola123!"); // no travel contracts
+        TravelClaimFlowActivity flow = launch(new Intent(RuntimeEnvironment.getApplication(), TravelClaimFlowActivity.class));
+        waitFor(() -> flow.accountContracts != null);
+
+        // Without contracts to pick from, the policy and the insured's ID number are typed in.
+        ValidatePolicy vp = flow.validatePolicy;
+        vp.mPolicyNoEt.setText("CAL1000456");
+        vp.mCNPInsuredEt.setText("2720418400857");
+        click(vp.mContinueBtn);
+        waitFor(() -> !flow.validatedPolicyNumber.isEmpty());
+
+        fillInsuredDetails(flow, "0733987654", "radu.stan@example.com", "Italia", 1); // baggage
+        describeEvent(flow, "Valiza a sosit deteriorată pe aeroportul din Roma.");
+
+        // An adult insured is paid directly: another person is not chosen, the ID field stays
+        // hidden and no look-up runs.
+        assertFalse(flow.beneficiaryDetails.mOtherRb.isChecked());
+        assertTrue(flow.beneficiaryDetails.mCnpTil.getVisibility() != View.VISIBLE);
+        assertFalse(flow.foundCNPPartner);
+        click(button(flow.beneficiaryDetails.getView(), "Continuă"));
+
+        PaymentOptions pay = flow.paymentOptions;
+        pay.mCashRb.setChecked(true);
+        // Cash asks for no bank account.
+        assertTrue(pay.mBankAccountTil.getVisibility() != View.VISIBLE);
+        // 9000 is the cash limit itself, which the refusal test only exceeds; it passes without an
+        // alert.
+        pay.mEstimatedValueEt.setText("9000");
+        assertTrue(pay.validateFields());
+        assertNull(alertText());
+        click(button(pay.getView(), "Continuă"));
+        attachAllDocuments(flow);
+
+        Intent done = saveAndAwaitSuccess(flow);
+        String number = done.getStringExtra("CLAIM_ID_KEY");
+        // The insured's own ID number is stored as the beneficiary's, and the payment is not
+        // stored as a transfer.
+        JsonObject saved = server.claim(number).data;
+        assertEquals("IT", saved.get("tara").getAsString());
+        assertEquals("Italia", saved.get("taraeveniment").getAsString());
+        assertEquals("BAG", saved.get("formaasigurare").getAsString());
+        assertEquals("2720418400857", saved.get("cnpbeneficiar").getAsString());
+        assertFalse("transfer bancar".equals(saved.get("modplata").getAsString()));
+        assertEquals(3, server.documents(number).size());
+        TravelClaimSuccessfulActivity yay = launch(done);
         assertTrue(((TextView) yay.findViewById(R.id.yay_txt)).getText().toString().contains(number));
     }
 
